In the book location list, each row's action button gets its colour and label from one chain of checks, but its tap runs a second chain that does not match it. The tap ignores whether the row has an ap_id. So a row with no ap_id but a magazine URL shows a gray button with the default label, yet tapping it opens the web page. Every row should decide once what its button offers, and the look and the tap should both follow that decision. A gray action button should do nothing when tapped, just as a gray navigate button already does.

Right now onBindViewHolder does two jobs for each row. It styles the navigate and action buttons from the row's flags. It also builds new anonymous click listeners that check those flags again. The navigate button happens to stay consistent. Its background rule is "isNaviable and either the sub-location is not 302 or the item is on shelf", and the click handler repeats that rule in nested form. Still, it is written twice, in two different shapes, so a later change to one copy can easily miss the other.

The action button is where the two copies already disagree. The styling chain goes in this order: sub-location "203" disables the button, then can_hold "1", then can_retrieval "1", then a non-null ap_id gives a link label that is purple when a magazine URL is present and gray when it is not, and anything else gets the default label on gray. The click chain checks only can_hold, then can_retrieval, and otherwise opens ms_magazine_url whenever it is non-empty. It never looks at ap_id. For "203" this makes no difference, because setEnabled(false) stops the tap. For a row whose ap_id is null but whose URL is set, the user sees an inactive-looking default button that opens a web page when tapped.

Here is a concrete row: subLocatedCode "101", can_hold "0", can_retrieval "0", ap_id null, ms_magazine_url a non-empty string. Today the bind sets the default text and the gray background, and a tap calls openFragmentPage with a WebViewFragment. After the change this row resolves to the plain "nothing on offer" action. It keeps the default text and gray background, and a tap does nothing. A row with the same values but a non-null ap_id resolves to the link action. It shows the link label on purple and opens the page, as it does today.

I want one decision per row, made once, that drives both sides. A small private enum inside the adapter fits well: DISABLED, HOLD, RETRIEVAL, LINK, LINK_UNAVAILABLE and NONE. A static resolveHoldAction keeps exactly the order the styling chain uses today: "203" first, then hold, then retrieval, then ap_id, with the URL check splitting LINK from LINK_UNAVAILABLE. The bind then switches on the action to set the enabled state, background and label. LINK_UNAVAILABLE keeps the link label on gray, and DISABLED and NONE share the default label on gray, so every row looks exactly as it does today. The tap switches on the same value. HOLD runs the patron-status check, RETRIEVAL posts event 59 or 60, LINK opens the web view, and every other action does nothing.

The code suggests another fix: add the ap_id check to the last branch of the existing click listener. That would close the one gap, but the two chains would still be separate, each written out in full, and the next flag someone adds would need the same care in both. Deciding once removes that whole class of drift, which is why I go for the enum and accept a bigger restructuring. The navigate rule goes the same way into isNavigable. It reads "isNaviable and (sub-location not 302 or on shelf)", which is exactly what the old condition reduces to.

I also move the click listeners out of onBindViewHolder and into the ViewHolder constructor. Today every bind allocates two fresh anonymous listeners that close over the bind-time info and position. Since the decision now lives in values, the holder can keep the bound row, its navigable flag and its action as fields that are refreshed on every bind. Listeners set once can read those fields at tap time. ViewHolder is an inner class, not a static one, so its listeners can still reach mContext, mListener and the adapter's private helpers.

That move changes where the tapped position comes from. The old listener captured the bind-time position argument. The new one asks getAdapterPosition() when the tap happens. Because updateAdapter always calls notifyDataSetChanged, and every row is rebound afterwards, the two normally agree. The difference shows only in the short window after a data change and before the next layout pass. There getAdapterPosition() returns RecyclerView.NO_POSITION, and I ignore the tap instead of storing a position that may point at a different book. The book detail fragment indexes its own list with BookLocationAdapter.holdPosition when it handles events 44, 59 and 60, so a stale index would pick the wrong item. Skipping the tap is the safer outcome. The holder also checks for a null boundInfo, since its listeners exist before the first bind.

The hold flow itself stays the same in behaviour. When the user is logged in, it calls getHywebUserStatusV2 with the encrypted account and password and dismisses the progress in onSucceed. Only a non-null, empty patron status stores holdPosition and posts event 44. Any other status shows the AF message and opens BookingErrorFragment with "borrow". onFail stays silent. The position passed into the new requestHold method is never reassigned, so the anonymous network listener can still capture it as before.

The not-logged-in dialog is currently written out twice, once for hold and once for retrieval, with the same title, the same message and the same dismiss listener that opens LoginFragment. With the click logic split into requestHold and requestRetrieval, both call one showLoginRequired method, so the two paths cannot drift apart either. Retrieval still stores holdPosition before it posts, and still chooses event 60 when for_mainlibrary equals "Y" and event 59 otherwise.

The static holdPosition field, the listener interface, the constructor signature and updateAdapter all stay unchanged. The Kotlin detail fragment and BookingInfoFragment both build the adapter and implement onClickNavigate, and the detail fragment reads holdPosition and calls updateAdapter, so none of that may move. The enum and the helpers are private, so callers see no new surface. The header comment says onBindViewHolder "attaches click handlers that re-check the same flags", and that becomes false, so I rewrite it to say the bind makes one decision per row that both the look and the ViewHolder's handlers follow.

The navigate side keeps its behaviour exactly. For a row that is navigable, in "302" and off shelf, isNavigable is false. The background is the gray drawable, and a tap does nothing, both before and after. For a navigable row in "302" that is on shelf, or in any other sub-location, the background is olive green and the tap reaches onClickNavigate with the bound info, provided a listener was supplied.

One more edge case is recycling. Each bind overwrites boundInfo, navigable and holdAction, so a holder reused for another row cannot keep a stale action. The hold-state switch always sets enabled, text and background, so a recycled "203" row that becomes a hold row is enabled again, just as the old setEnabled(true) in the else branch did.

A test should pin down the decision table. It needs a "203" row that has can_hold "1" (expect DISABLED), can_hold "1" together with can_retrieval "1" (expect HOLD), retrieval only (expect RETRIEVAL), ap_id with a URL (expect LINK), ap_id with an empty URL (expect LINK_UNAVAILABLE), and a URL with no ap_id (expect NONE and no web view on tap). On the navigate side it should cover the 302 rows both on and off shelf, and it should check that holdPosition equals the tapped row's adapter position when event 59 or 60 arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows each holding location of a book as a list row with its library, area, call code and
- * status, plus a navigate button and an action button. onBindViewHolder sets each button's colour
- * and label from the row's flags and attaches click handlers that re-check the same flags.
+ * status, plus a navigate button and an action button. onBindViewHolder decides once per row
+ * whether navigation is possible and which action the button offers; the buttons' colour and
+ * label and the click handlers set up once in the ViewHolder all follow that one decision.
  * Navigate taps go to the listener. Hold and retrieval taps check the login state, store the
  * tapped row in the static holdPosition and post an OmniEvent. Login, booking-error and web pages
  * are added over the detail container through openFragmentPage.
@@ -55,6 +56,26 @@
 
     public interface BookLocationListener {
         public void onClickNavigate(BookLocationInfo info);
+    }
+
+    /**
+     * The single decision behind a row's action button. It is made once per bind from the row's
+     * flags and then drives the button's colour, label, enabled state and click, so what the
+     * button shows and what a tap does cannot drift apart.
+     */
+    private enum HoldAction {
+        /** Sub-location "203": gray, default label, disabled. */
+        DISABLED,
+        /** can_hold is "1": orange, hold label with the reserve count. */
+        HOLD,
+        /** can_retrieval is "1": blue, retrieval label. */
+        RETRIEVAL,
+        /** ap_id is set and a magazine URL is present: purple link button that opens the URL. */
+        LINK,
+        /** ap_id is set but there is no magazine URL: gray link label, taps do nothing. */
+        LINK_UNAVAILABLE,
+        /** None of the above: gray, default label, taps do nothing. */
+        NONE
     }
 
     /**
@@ -137,132 +158,45 @@
             }
         }
 
-        // set navigate button state
-        if (info.isNaviable()
-                && (!info.getSubLocatedCode().equals("302")
-                    || (info.getSubLocatedCode().equals("302") && info.isOnShelf()))) {
-            // The condition reduces to: navigable, and either the sub-location is not "302" or the
-            // item is on shelf. For example, a navigable item in "302" that is off shelf gets the
-            // gray background.
+        // set navigate button state; the holder's click handler reads the same flag, so a gray
+        // button never reaches the listener
+        holder.boundInfo = info;
+        holder.navigable = isNavigable(info);
+        if (holder.navigable) {
             holder.navigateTV.setBackgroundResource(R.drawable.selector_round_rectangle_olive_green_bg);
         } else {
             holder.navigateTV.setBackgroundResource(R.drawable.solid_round_rectangle_gray_9b_with_shadow);
         }
 
-        holder.navigateTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This repeats the rule used for the background, so a gray button never reaches
-                // the listener.
-                if (mListener != null && info.isNaviable()) {
-                    if (info.getSubLocatedCode().equals("302")) {
-                        // special case: in 302 the book is navigable only when it is on shelf
-                        if(info.isOnShelf()) {
-                            mListener.onClickNavigate(info);
-                        }
-                    } else {
-                        mListener.onClickNavigate(info);
-                    }
-                }
-            }
-        });
-
         // hold / retrieval / magazine link button state
-        if (info.getSubLocatedCode().equals("203")) {
-            // Sub-location "203" disables and grays the button whatever the hold and retrieval
-            // flags say.
-            holder.holdTV.setEnabled(false);
-            holder.holdTV.setText(holder.holdDefaultText);
-            holder.holdTV.setBackgroundResource(R.drawable.solid_round_rectangle_gray_9b_with_shadow);
-        } else {
-            holder.holdTV.setEnabled(true);
-            // The order is hold, then retrieval, then link, and the first flag equal to "1"
-            // decides colour and label. With reserve "3", the label becomes the hold text followed
-            // by "(3)".
-            if(info.getCan_hold().equals("1")){
+        // The action is decided once here; the holder's click handler acts on the same value.
+        HoldAction action = resolveHoldAction(info);
+        holder.holdAction = action;
+        holder.holdTV.setEnabled(action != HoldAction.DISABLED);
+        switch (action) {
+            case HOLD:
+                // With reserve "3", the label becomes the hold text followed by "(3)".
                 holder.holdTV.setBackgroundResource(R.drawable.solid_round_rectangle_orange_with_shadow);
                 holder.holdTV.setText(mContext.getResources().getString(R.string.book_detail_info_page_btn_hold) + "(" + info.getReserve() +")");
-            } else if(info.getCan_retrieval().equals("1")){
+                break;
+            case RETRIEVAL:
                 holder.holdTV.setBackgroundResource(R.drawable.solid_round_rectangle_blue_with_shadow);
                 holder.holdTV.setText(R.string.book_detail_info_page_btn_retrieval);
-            }  else if (null != info.getAp_id()) {
+                break;
+            case LINK:
                 holder.holdTV.setText(R.string.book_detail_info_page_btn_link);
-                if (null != info.getMs_magazine_url() && !info.getMs_magazine_url().isEmpty()) {
-                    holder.holdTV.setBackgroundResource(R.drawable.solid_round_rectangle_purple_with_shadow);
-                } else {
-                    holder.holdTV.setBackgroundResource(R.drawable.solid_round_rectangle_gray_9b_with_shadow);
-                }
-            } else {
+                holder.holdTV.setBackgroundResource(R.drawable.solid_round_rectangle_purple_with_shadow);
+                break;
+            case LINK_UNAVAILABLE:
+                holder.holdTV.setText(R.string.book_detail_info_page_btn_link);
+                holder.holdTV.setBackgroundResource(R.drawable.solid_round_rectangle_gray_9b_with_shadow);
+                break;
+            default:
+                // DISABLED and NONE share the default label on a gray background.
                 holder.holdTV.setText(holder.holdDefaultText);
                 holder.holdTV.setBackgroundResource(R.drawable.solid_round_rectangle_gray_9b_with_shadow);
-            }
-        }
-
-        holder.holdTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click uses the same hold-then-retrieval order but checks neither "203" nor
-                // ap_id, so the last branch opens the magazine URL whenever one is present.
-                if(info.getCan_hold().equals("1")){
-                    if(UserInfoManager.getInstance().isLoggedIn((Activity) mContext)) {
-                        // Asks the server for the user's patron status using the stored encrypted
-                        // account and password.
-                        NLPIApi.getInstance().getHywebUserStatusV2((Activity) mContext, UserInfoManager.getInstance().getUserInfo((Activity) mContext).getAccountEncrypt(), UserInfoManager.getInstance().getUserInfo((Activity) mContext).getPasswordEncrypt(), new NetworkManager.NetworkManagerListener<BookingUserStatusFeedback>() {
-                            @Override
-                            public void onSucceed(BookingUserStatusFeedback bookingUserStatusFeedback) {
-                                DialogTools.getInstance().dismissProgress(mContext);
-                                // Only a non-null, empty patron status lets the hold go ahead: the
-                                // row is stored and event 44 is posted. Any other value, including
-                                // null, shows the AF message and opens the booking error page.
-                                if (bookingUserStatusFeedback.getPatron_status() != null && bookingUserStatusFeedback.getPatron_status().equals("")) {
-                                    holdPosition = position;
-                                    EventBus.getDefault().post(new OmniEvent(44, ""));
-                                } else {
-                                      DialogTools.getInstance().showErrorMessage(mContext, R.string.error_dialog_title_text_normal, bookingUserStatusFeedback.getAF());
-                                    openFragmentPage(BookingErrorFragment.newInstance("borrow"), "fragment_tag_booking_error");
-                                }
-                            }
-
-                            // A failed status request shows nothing.
-                            @Override
-                            public void onFail(String s, boolean b) {}
-                        });
-                    } else {
-                        // When the user is not logged in, a note dialog is shown and the login
-                        // page opens only after it is dismissed.
-                        DialogTools.getInstance().showErrorMessage(mContext, R.string.dialog_title_text_note, R.string.dialog_message_no_login, new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                openFragmentPage(LoginFragment.newInstance(), "fragment_tag_login");
-                            }
-                        });
-                    }
-                } else if(info.getCan_retrieval().equals("1")){
-                    if(UserInfoManager.getInstance().isLoggedIn((Activity) mContext)) {
-                        // The position is stored before either event is posted so the receiver
-                        // sees it. A for_mainlibrary value of "Y" selects event 60; any other
-                        // value selects 59.
-                        holdPosition = position;
-                        if(info.getFor_mainlibrary().equals("Y")){
-                            EventBus.getDefault().post(new OmniEvent(60, ""));
-                        } else {
-                            EventBus.getDefault().post(new OmniEvent(59, ""));
-                        }
-                    } else {
-                        DialogTools.getInstance().showErrorMessage(mContext, R.string.dialog_title_text_note, R.string.dialog_message_no_login, new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                openFragmentPage(LoginFragment.newInstance(), "fragment_tag_login");
-                            }
-                        });
-                    }
-                } else {
-                    // link to ms_magazine_url if present
-                    if (null != info.getMs_magazine_url() && !info.getMs_magazine_url().isEmpty())
-                        openFragmentPage(WebViewFragment.newInstance("", info.getMs_magazine_url()), "fragment_tag_web_view_fragment");
-                }
-            }
-        });
+                break;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -273,6 +207,10 @@
         protected TextView navigateTV;
         protected TextView holdTV;
         protected CharSequence holdDefaultText;
+        // The row last bound to this holder and the decisions made for it; rewritten on every bind.
+        protected BookLocationInfo boundInfo;
+        protected boolean navigable;
+        protected HoldAction holdAction = HoldAction.NONE;
 
         public ViewHolder(View view) {
             super(view);
@@ -284,7 +222,138 @@
             navigateTV           = (TextView) view.findViewById(R.id.item_book_located_info_tv_navigate);
             holdTV               = (TextView) view.findViewById(R.id.item_book_located_info_tv_hold);
             holdDefaultText      = holdTV.getText();
-        }
+
+            // The click handlers are attached once and act on whatever row is bound at tap time,
+            // following the same decision that set the buttons' look.
+            navigateTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (navigable && mListener != null && boundInfo != null) {
+                        mListener.onClickNavigate(boundInfo);
+                    }
+                }
+            });
+            holdTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while the list is being rebound has no reliable position and is ignored.
+                    int position = getAdapterPosition();
+                    if (boundInfo == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onHoldClicked(boundInfo, holdAction, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a tap on a row's action button according to the action decided at bind time. Disabled,
+     * unavailable-link and default buttons do nothing, just as their gray look suggests.
+     */
+    private void onHoldClicked(BookLocationInfo info, HoldAction action, int position) {
+        switch (action) {
+            case HOLD:
+                requestHold(position);
+                break;
+            case RETRIEVAL:
+                requestRetrieval(info, position);
+                break;
+            case LINK:
+                openFragmentPage(WebViewFragment.newInstance("", info.getMs_magazine_url()), "fragment_tag_web_view_fragment");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestHold(int position) {
+        if(!UserInfoManager.getInstance().isLoggedIn((Activity) mContext)) {
+            showLoginRequired();
+            return;
+        }
+        // Asks the server for the user's patron status using the stored encrypted account and
+        // password.
+        NLPIApi.getInstance().getHywebUserStatusV2((Activity) mContext, UserInfoManager.getInstance().getUserInfo((Activity) mContext).getAccountEncrypt(), UserInfoManager.getInstance().getUserInfo((Activity) mContext).getPasswordEncrypt(), new NetworkManager.NetworkManagerListener<BookingUserStatusFeedback>() {
+            @Override
+            public void onSucceed(BookingUserStatusFeedback bookingUserStatusFeedback) {
+                DialogTools.getInstance().dismissProgress(mContext);
+                // Only a non-null, empty patron status lets the hold go ahead: the row is stored
+                // and event 44 is posted. Any other value, including null, shows the AF message
+                // and opens the booking error page.
+                if (bookingUserStatusFeedback.getPatron_status() != null && bookingUserStatusFeedback.getPatron_status().equals("")) {
+                    holdPosition = position;
+                    EventBus.getDefault().post(new OmniEvent(44, ""));
+                } else {
+                    DialogTools.getInstance().showErrorMessage(mContext, R.string.error_dialog_title_text_normal, bookingUserStatusFeedback.getAF());
+                    openFragmentPage(BookingErrorFragment.newInstance("borrow"), "fragment_tag_booking_error");
+                }
+            }
+
+            // A failed status request shows nothing.
+            @Override
+            public void onFail(String s, boolean b) {}
+        });
+    }
+
+    private void requestRetrieval(BookLocationInfo info, int position) {
+        if(!UserInfoManager.getInstance().isLoggedIn((Activity) mContext)) {
+            showLoginRequired();
+            return;
+        }
+        // The position is stored before either event is posted so the receiver sees it. A
+        // for_mainlibrary value of "Y" selects event 60; any other value selects 59.
+        holdPosition = position;
+        if(info.getFor_mainlibrary().equals("Y")){
+            EventBus.getDefault().post(new OmniEvent(60, ""));
+        } else {
+            EventBus.getDefault().post(new OmniEvent(59, ""));
+        }
+    }
+
+    /**
+     * Shows a note dialog; the login page opens only after it is dismissed.
+     */
+    private void showLoginRequired() {
+        DialogTools.getInstance().showErrorMessage(mContext, R.string.dialog_title_text_note, R.string.dialog_message_no_login, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openFragmentPage(LoginFragment.newInstance(), "fragment_tag_login");
+            }
+        });
+    }
+
+    /**
+     * Sub-location "203" wins over every flag; otherwise the order is hold, then retrieval, then
+     * link, and the first flag equal to "1" decides.
+     */
+    private static HoldAction resolveHoldAction(BookLocationInfo info) {
+        if (info.getSubLocatedCode().equals("203")) {
+            return HoldAction.DISABLED;
+        }
+        if (info.getCan_hold().equals("1")) {
+            return HoldAction.HOLD;
+        }
+        if (info.getCan_retrieval().equals("1")) {
+            return HoldAction.RETRIEVAL;
+        }
+        if (null != info.getAp_id()) {
+            return hasMagazineUrl(info) ? HoldAction.LINK : HoldAction.LINK_UNAVAILABLE;
+        }
+        return HoldAction.NONE;
+    }
+
+    /**
+     * Navigable, and either the sub-location is not "302" or the item is on shelf. For example, a
+     * navigable item in "302" that is off shelf is not navigable here.
+     */
+    private static boolean isNavigable(BookLocationInfo info) {
+        return info.isNaviable()
+                && (!info.getSubLocatedCode().equals("302") || info.isOnShelf());
+    }
+
+    private static boolean hasMagazineUrl(BookLocationInfo info) {
+        return null != info.getMs_magazine_url() && !info.getMs_magazine_url().isEmpty();
     }
 
     /**
